fadeOut does not fade. It cuts the sound off at once, exactly like stop. Callers use it to end a whiteout sound and a title jingle, and the abrupt cut is audible.

fadeOut should lower the sound's playing volume gradually to silence over about a second, then stop it. The stored volume should stay as it was, so the next play starts at the usual level. Replaying, stopping or stopping everything must still silence the sound at once. Pausing and resuming should hold a fade and continue it where it left off.

Today fadeOut is a single call to stop(id), and its comment admits that the volume is not lowered gradually. stop(id) takes the stream out of streams and calls pool.stop on it, so the sound ends on the spot. The name promises something else. The stage scene calls fadeOut(35) on the whiteout sound and fadeOut(1105) on the title jingle, which are exactly the places where a soft tail is expected. So the gap is in this class's own job: it needs real fades, and the natural place for them is fadeOut itself, keeping its signature.

SoundPool has no built-in ramp. The only tool is pool.setVolume on a stream id, called repeatedly over time. That means the class needs a clock. The Android way to get one without a thread of our own is a Handler on the main Looper, posting a Runnable at a fixed interval. I create that handler in init, next to the pool, because init already runs before anything else. I rejected a dedicated thread that sleeps between steps: it would need its own lifecycle, and it would keep running through pauseAll.

The next question is where a fading stream lives. If it stayed in streams, playVolume would see the id as still playing. It would refuse to restart the sound until the fade finished, whereas today a playVolume right after fadeOut starts it again immediately. setVolume would also overwrite the falling level with the stored one. So fadeOut removes the stream from streams at once, as stop does now, and hands it to a separate map, fades, keyed by game id. Each entry holds the stream id, the current level, the step per tick and the number of ticks left. Because the stream has left streams, setVolume only records the volume for the next play and does not disturb the fade. reset(1105), which GameScreen calls, therefore keeps the stored 100 without jumping a fading tail of 1105 back to full.

Keying fades by game id keeps the existing rule of one sound per id. play begins with stop(id), so stop(id) must also end any fade for that id. Otherwise a replayed sound would overlap its own fading tail, and the play comment says a second play restarts rather than overlaps. playVolume after a fade reaches play, and through it stop(id), so it cuts the tail and starts afresh, which matches how it behaves today. fadeOut called twice in a row finds no stream in streams the second time and simply returns. As a result, a second fade never starts for the same id.

The fade starts from volumeOf(id) / 100f. setVolume always pushes the stored volume onto the live stream, so that is the level the stream is actually playing at. If the level is already zero or below, there is nothing to fade, and I stop the stream directly instead of ticking a silent sound for a second.

I use a constant FADE_MILLIS of 1000 and a FADE_STEP_MILLIS of 50, which gives 20 ticks. I count ticks instead of testing the level against zero. Subtracting a float step twenty times can leave a tiny positive residue, and that would add a stray twenty-first tick. Each tick decrements the count. At zero it calls pool.stop and removes the entry. Otherwise it lowers the level by the step and applies it to both channels.

Take id 35 with a stored volume of 50. Today fadeOut(35) stops the stream immediately. With the new lines, the level starts at 0.5 with a step of 0.025. After the first tick it is 0.475, after the nineteenth it is 0.025, and the twentieth tick stops the stream at the 1000 ms mark. volumes still holds 50, so a later play(35) starts at 0.5. For an id that was never given a volume, volumeOf gives 100, so the ramp runs from 1.0 in steps of 0.05.

The scheduling has to avoid two ticks in flight at once, which would halve the fade time. The runnable reposts itself only while fades is non-empty and the class is not paused. fadeOut posts a tick only when fades was empty before the new entry. Before posting it removes any pending tick, because a stop(id) may have emptied the map while a tick was still queued. stop() with no id ends every fade, clears the map and removes the pending tick, so a later fadeOut starts cleanly.

pauseAll calls pool.autoPause, which pauses the fading streams too. If the ticks kept running, the fade would quietly complete, and the stream would be stopped, while the game is in the background. So pauseAll sets a paused flag and removes the pending tick, and fadeOut during a pause records the fade without posting. resumeAll clears the flag, calls autoResume as before and, if fades remain, posts a fresh tick. The fade then continues from the level it had reached.

Threading needs care. The tick runs on the main looper, while callers such as the stage scene and GameScreen probably run on the game's own thread. Both sides touch fades. So the tick body synchronizes on SoundManager.class, and fadeOut, both stop methods, pauseAll and resumeAll become static synchronized, which takes the same lock. The runnable never touches streams or volumes, so play, setVolume and playVolume can stay as they are. The fade entry is a small static nested class with mutable level and ticks, in the same plain style as the rest of the class.

Several comments become wrong or incomplete, so I update them. The header comment gains fadeOut and the fact that pauses hold fades. The fadeOut comment now describes the ramp and that the stored volume survives it. The setVolume comment notes that a fading stream is left alone. The playVolume comment notes that a fading sound counts as not started. The stop() comment mentions fades, and the pauseAll comment says fades wait. The new code needs imports for Handler, Looper and Iterator.

Nothing callers pass today changes meaning. fadeOut(int) keeps its signature, and stop, play and playVolume return and behave as before except for the audible tail. getPosition still returns the stored volume, so GameScreen's saved values are unaffected. The only difference a caller notices is that a fadeOut sound keeps playing, getting quieter, for up to a second after the call. It also ends early if that id is replayed or stopped.

A test should pin down four things. After fadeOut, getPosition still returns the original volume. A play during a fade leaves exactly one stream recorded for the id, and the old stream is stopped. stop() leaves no fade ticking. A fade interrupted by pauseAll neither advances nor stops its stream until resumeAll. With a shadowed looper, twenty 50 ms advances after fadeOut on a volume of 50 should show levels falling by 0.025 and a stop on the last step.

@@ -2,8 +2,9 @@
  * Plays sounds through one shared SoundPool. init must run before any other method, because it
  * sets the context and pool that load and play use. Each game id maps to a pool sample (samples),
  * the stream last started for it (streams), a volume (volumes, 100 by default) and a loop mark
- * (loops). play restarts an id's stream, stop ends it, and pauseAll and resumeAll pause and resume
- * every stream at once.
+ * (loops). play restarts an id's stream, stop ends it, fadeOut lowers it to silence over about a
+ * second before ending it, and pauseAll and resumeAll pause and resume every stream at once,
+ * holding any fade where it stands.
  */
 package jp.obdeTia;
 
@@ -11,10 +12,13 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Sounds by id, played with a SoundPool from the assets ("snd/" + name + ".ogg"). There is one
@@ -28,9 +32,55 @@
     static final HashMap<Integer, Float> volumes = new HashMap<Integer, Float>();
     static final HashSet<Integer> loops = new HashSet<Integer>();
     static Context context;
+    // Streams being faded out by id. A fading stream is no longer in streams.
+    static final HashMap<Integer, Fade> fades = new HashMap<Integer, Fade>();
+    static Handler handler;
+    static boolean paused;
+    // A fade lasts FADE_MILLIS and lowers the volume once every FADE_STEP_MILLIS.
+    static final int FADE_MILLIS = 1000;
+    static final int FADE_STEP_MILLIS = 50;
+
+    static final class Fade {
+        final int stream;
+        final float step;
+        float level;
+        int ticks;
+
+        Fade(int stream, float level, float step, int ticks) {
+            this.stream = stream;
+            this.level = level;
+            this.step = step;
+            this.ticks = ticks;
+        }
+    }
+
+    // Runs on the main looper and lowers every fade by one step; the last step stops the stream.
+    static final Runnable fadeTick = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SoundManager.class) {
+                Iterator<Fade> it = fades.values().iterator();
+                while (it.hasNext()) {
+                    Fade fade = it.next();
+                    fade.ticks--;
+                    if (fade.ticks <= 0) {
+                        pool.stop(fade.stream);
+                        it.remove();
+                    } else {
+                        fade.level -= fade.step;
+                        pool.setVolume(fade.stream, fade.level, fade.level);
+                    }
+                }
+                if (!fades.isEmpty() && !paused) {
+                    handler.postDelayed(this, FADE_STEP_MILLIS);
+                }
+            }
+        }
+    };
 
     static void init(Context appContext) {
         context = appContext;
+        handler = new Handler(Looper.getMainLooper());
         // At most 16 streams play at once; beyond that the pool stops a lower-priority or older
         // stream to make room.
         pool = new SoundPool.Builder()
@@ -98,30 +148,42 @@
     public static void playVolume(float volume, int id) {
         setVolume(volume, id);
         // Starts only when no stream is recorded. A finished one-shot stays recorded until stop,
-        // so it is not replayed here.
+        // so it is not replayed here. A sound fading out is no longer recorded, so it starts
+        // afresh and its fade is cut short.
         if (!streams.containsKey(id)) {
             play(id);
         }
     }
 
-    public static void stop(int id) {
+    public static synchronized void stop(int id) {
         Integer stream = streams.remove(id);
         if (stream != null) {
             pool.stop(stream);
         }
-    }
-
-    public static void stop() {
-        // Stops every recorded stream, then forgets all of them, so later playVolume calls start
-        // afresh.
+        // A fade still running for the id ends too, so a restarted sound never overlaps its tail.
+        Fade fade = fades.remove(id);
+        if (fade != null) {
+            pool.stop(fade.stream);
+        }
+    }
+
+    public static synchronized void stop() {
+        // Stops every recorded and every fading stream, then forgets all of them, so later
+        // playVolume calls start afresh.
         for (Integer stream : streams.values()) {
             pool.stop(stream);
         }
         streams.clear();
+        for (Fade fade : fades.values()) {
+            pool.stop(fade.stream);
+        }
+        fades.clear();
+        handler.removeCallbacks(fadeTick);
     }
 
     public static void setVolume(float volume, int id) {
-        // The volume is stored even when no stream is playing, so the next play uses it.
+        // The volume is stored even when no stream is playing, so the next play uses it. A stream
+        // fading out is not in streams, so its fade is left alone.
         volumes.put(id, volume);
         Integer stream = streams.get(id);
         if (stream != null) {
@@ -136,9 +198,26 @@
         return volumeOf(id);
     }
 
-    public static void fadeOut(int id) {
-        // Stops at once; the volume is not lowered gradually.
-        stop(id);
+    public static synchronized void fadeOut(int id) {
+        // Lowers the stream from its volume to silence over FADE_MILLIS, then stops it. The stream
+        // leaves streams at once, so play, playVolume or stop cut the fade short, and the stored
+        // volume stays for the next play.
+        Integer stream = streams.remove(id);
+        if (stream == null) {
+            return;
+        }
+        float level = volumeOf(id) / 100f;
+        if (level <= 0f) {
+            pool.stop(stream);
+            return;
+        }
+        int ticks = FADE_MILLIS / FADE_STEP_MILLIS;
+        boolean idle = fades.isEmpty();
+        fades.put(id, new Fade(stream, level, level / ticks, ticks));
+        if (idle && !paused) {
+            handler.removeCallbacks(fadeTick);
+            handler.postDelayed(fadeTick, FADE_STEP_MILLIS);
+        }
     }
 
     /** Back to full volume. */
@@ -151,13 +230,20 @@
         return volume == null ? 100f : volume;
     }
 
-    static void pauseAll() {
+    static synchronized void pauseAll() {
         // autoPause pauses every active stream, and autoResume resumes only the streams that
-        // autoPause paused.
+        // autoPause paused. Fades hold their level until resumeAll.
+        paused = true;
+        handler.removeCallbacks(fadeTick);
         pool.autoPause();
     }
 
-    static void resumeAll() {
+    static synchronized void resumeAll() {
+        paused = false;
         pool.autoResume();
+        if (!fades.isEmpty()) {
+            handler.removeCallbacks(fadeTick);
+            handler.postDelayed(fadeTick, FADE_STEP_MILLIS);
+        }
     }
 }
